A profile picture that is not a PNG is always uploaded as profile.jpg, even when its reported type is WebP, HEIC, HEIF or AVIF. The file name then contradicts the MIME type sent with it, which can mislead anything that goes by the extension. Pictures in those four formats should be uploaded under a matching extension. PNG, JPEG and all other types should keep the names they get today.

`uploadProfilePicture` takes the type from `ctx.contentResolver.getType(uri)`, falls back to `image/jpeg` when that is null, and passes both `mimeType` and `fileName` to `uploadProfileImage`. The type is passed on as reported, but the name has only two outcomes: `profile.png` when the type ends in "png", and `profile.jpg` for everything else. The cause of the mismatch is that final `else`, which treats every other format as JPEG. For a picker result of type `image/webp`, the present code sends the bytes with `image/webp` and the name `profile.jpg`, so the two descriptions of one picture disagree. Phones commonly produce HEIC and WebP pictures, so this is an ordinary input.

I want the name to follow the type that the method already has. One alternative is to re-encode every picture to JPEG so that the fixed name becomes true, but that costs quality and memory and drops transparency. Another is to take whatever follows the slash in the type, but that breaks down quickly: `image/jpeg` would become `profile.jpeg`, and `image/svg+xml` would give a nonsense extension. An explicit `when` over known types is short and predictable, and it leaves the existing names alone. I put it in a small private function, `profileFileName`, so the upload method still reads as a plain sequence of steps.

With the new code, `image/webp` gives `profile.webp` and `image/heic` gives `profile.heic`. The sequence variants of HEIC and HEIF use the same extension as the still types, because I treat them as the same kind of file for naming. The PNG branch keeps the `endsWith("png")` test and stays first, so `image/png` and less usual spellings such as `image/x-png` still give `profile.png`. `image/jpeg`, including the null fallback, reaches the `else` branch and still gives `profile.jpg`.

Types I do not list, such as `image/gif`, also stay on `profile.jpg`. That name is no more accurate than before, but I would rather widen the set deliberately than change the name for formats nobody has considered. The new comparisons are exact and case-sensitive, in line with the existing suffix test, so an oddly cased type also lands on the JPEG name. The server probably looks at the extension, so it still has to be checked that it accepts these four for a profile picture. The MIME type, the bytes and the `callback.invoke(true)` after the upload are unaffected.

The comment above `mimeType` describes the two-way naming rule and would become false, so it has to change too. A test should pin the name passed to `uploadProfileImage` for each of the four formats and for both sequence types. It should also cover `image/png`, `image/jpeg`, a null type from the resolver and one unlisted type, to show that those names hold.

@@ -38,8 +38,8 @@
     }
 
     suspend fun uploadProfilePicture(ctx: Context, uri: Uri, manager: AppManager, callback: BooleanCallback) {
-        // A null type from the resolver falls back to JPEG; the file is named profile.png only
-        // when the type ends in "png", otherwise profile.jpg.
+        // A null type from the resolver falls back to JPEG; the uploaded file is named after the
+        // resulting type, see profileFileName.
         val mimeType = ctx.contentResolver.getType(uri) ?: "image/jpeg"
         val pictureBytes = withContext(Dispatchers.IO) {
             ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
@@ -48,8 +48,26 @@
         // never invoked.
         val bytes: ByteArray = pictureBytes ?: throw IllegalStateException(context.getString(R.string.couldn_t_read_that_picture))
         val apiKey = manager.requireSession()
-        val fileName = if (mimeType.endsWith("png")) "profile.png" else "profile.jpg"
+        val fileName = profileFileName(mimeType)
         uploadProfileImage(apiKey, bytes, mimeType, fileName)
         callback.invoke(true)
     }
+
+    /**
+     * Names the uploaded profile picture so that its extension agrees with [mimeType].
+     * Types that are not listed here are named profile.jpg, the same as JPEG itself.
+     */
+    private fun profileFileName(mimeType: String): String {
+        val extension = when {
+            // Matched by suffix so that variants such as image/x-png are covered as well.
+            mimeType.endsWith("png") -> "png"
+            mimeType == "image/webp" -> "webp"
+            mimeType == "image/avif" -> "avif"
+            // Sequences get the same extension as the still pictures.
+            mimeType == "image/heic" || mimeType == "image/heic-sequence" -> "heic"
+            mimeType == "image/heif" || mimeType == "image/heif-sequence" -> "heif"
+            else -> "jpg"
+        }
+        return "profile.$extension"
+    }
 }
